Several tests drive an action the app must refuse, such as sending an empty comment, but most then check only the toast and never look at what the server kept. The comment test even claims its count covers the empty send, though that count only matches the text of the real comment. The tests should confirm that refused comments, top-ups, guard orders and self-follows leave the stored records as they were, and that a refused rose payment takes no roses. Backing out of the comment, gift and report popups should be covered too.

The weakness shows most clearly in the comment test. It clicks send with empty input, then types 拍得真好 and sends again. The comment above the first click promises that a later count proves the empty send stored nothing. That count filters on content equal to 拍得真好, so a row with empty content never reaches it.

Suppose the app did send the blank comment. The store would gain two rows, one with content "" and one with 拍得真好. The newest row is still the real one, its user_id is still 602, and the filtered count is still 1. Every present check passes while the very fault the comment describes has happened.

With a before and after comparison around the blank click, the same fault reads differently. If the collection holds n rows before the click, it holds n + 1 after it, and the two lists differ at the new row. The test fails right there, at the step that caused it, before the real comment is even typed.

The other refusals share the gap in a milder form. The top-up screen is asked to pay with no amount, and only the toast 请输入充值金额 is read. The guard sheet is submitted with no type chosen, then the payment is submitted without the agreement ticked, and again only the toasts are read. An app that shows the prompt and still posts the order would satisfy all three.

Following oneself is the same story with the server doing the refusing. The test waits for 用户不存在 and stops. A row in follows from 602 to 602 would go unnoticed, although the toast and the stored state are two separate promises.

So I want one helper that takes a collection name and an action, runs the action, and asserts that the collection reads the same afterwards. I call it storesNothing. It compares whole rows and not a row count, because an update to an existing order would leave the count alone and would be just as wrong.

The snapshot has to be text. The gift test reads balances through records it fetched earlier and expects them to follow the server, so holding on to the JSONObject instances would compare a changed row with itself. A small method, stored, turns each row into its JSON string, and a list of strings cannot shift underneath the comparison.

Timing matters on both sides. A request left over from an earlier step could land between the snapshot and the check, so the helper calls Backend.settle() before it reads. A request the action wrongly sent needs time to arrive, so it settles again before the second read. I take settle to wait for outstanding work, probably including requests; how long it really waits is worth checking, because too short a wait would weaken the check without making it fail.

I keep the toast assertions inside the action. They read the latest toast at once, and settling could in principle let another message through first. Inside the lambda they run straight after the click, as they do today. The self-follow case waits for its toast there as well, which means the server has already answered when the rows are compared.

I considered extending has with a negated lookup for each case. It needs two field values to look for, which suits a known row such as a self-follow, but for an order nobody should have placed I would be guessing its contents. Comparing the collection needs no guess. I also leave the successful payments alone and do not demand exactly one new order there, since that is a different question from whether a refusal stays silent.

The rose refusal needs a different check. Paying for 跑车 with red roses is rejected, and the test confirms that the receiver stays at flowers + 10, but it never looks at the giver. If the server deducted first and refused second, the present line would still hold. I read red_flower before the click and assert afterwards that it is unchanged and that blue_flower is still blue - 10. Take a giver with 100 blue and 30 red roses at the start: after the earlier gift the pair must stay 90 and 30, and a result of 90 and 0 now fails. Whether such an attempt leaves an order row still has to be checked, so I make no claim about orders there.

There is a neighbouring case nobody exercises: the user fills in a popup and leaves it. A new test logs in as user 604 and types a comment, gets as far as choosing blue roses for a gift, and opens the list of report reasons, cancelling the top dialog each time. Comments, orders and reports must stay as they were, and the user's blue roses must not move. I use cancel() because it is what backing out of a dialog amounts to.

That test compares states around each step and expects no fixed totals, so records left by other tests do not disturb it. Each of its three steps has its own storesNothing call, so a failure names the collection that changed. It reuses giveGift, which leaves the payment dialog on top, so cancelling the latest dialog closes that one while the gift sheet stays beneath it, which does no harm.

Two comments must change with this. The one over the empty send should no longer point to the later count, and the one over the count should claim only that the real comment was not stored twice. The count itself stays, because a double send is still its business. No existing assertion is dropped; the refused clicks simply run inside the new check.

@@ -133,6 +133,26 @@
             if (r.optString(f1).equals(String.valueOf(v1)) && r.optString(f2).equals(String.valueOf(v2))) return true;
         }
         return false;
+    }
+
+    /** The collection's rows as JSON text, so that later updates do not reach a list taken now. */
+    private List<String> stored(String collection) {
+        List<String> rows = new ArrayList<>();
+        for (JSONObject r : server.store.all(collection)) rows.add(r.toString());
+        return rows;
+    }
+
+    /**
+     * Runs an action that is refused or given up and checks that the collection reads the same
+     * after it. Settling first keeps late requests of earlier steps out of the comparison;
+     * settling again gives a request the action wrongly sent the time to arrive.
+     */
+    private void storesNothing(String collection, Runnable action) {
+        Backend.settle();
+        List<String> before = stored(collection);
+        action.run();
+        Backend.settle();
+        assertEquals("the " + collection + " collection changed", before, stored(collection));
     }
 
     /** Like Backend.await, but lets the clock run so that layout passes (new pages) happen too. */
@@ -371,9 +391,9 @@
         View page = views(main.getWindow().getDecorView(), R.id.iv_pinglun).get(0);
         page.performClick();
         EditText input = dialog().findViewById(R.id.et_pinglun);
-        // The first send is made with empty input. The count check further down shows this send
-        // must not store a comment.
-        dialog().findViewById(R.id.tv_btn).performClick();
+        // The first send is made with empty input and must not store a comment, not even a blank
+        // one.
+        storesNothing("video_comments", () -> dialog().findViewById(R.id.tv_btn).performClick());
         input.setText("拍得真好");
         dialog().findViewById(R.id.tv_btn).performClick();
         toast("评论成功");
@@ -382,7 +402,7 @@
         JSONObject comment = server.store.all("video_comments").get(server.store.all("video_comments").size() - 1);
         assertEquals("拍得真好", comment.optString("content"));
         assertEquals(602, comment.optInt("user_id"));
-        // Exactly one stored copy, so neither the empty send nor the real one was stored twice.
+        // Exactly one stored copy, so the real send was not stored twice.
         assertEquals(1, server.store.all("video_comments").stream().filter(c -> c.optString("content").equals("拍得真好")).count());
 
         // Reopening the comment popup reloads the list, which now holds the new comment under the
@@ -442,12 +462,15 @@
 
         giveGift(main, "跑车");
         View pay2 = dialog();
-        // Paying for "跑车" with red roses is refused for lack of roses and leaves the poster's
-        // flowers unchanged.
+        // Paying for "跑车" with red roses is refused for lack of roses. It leaves the poster's
+        // flowers unchanged and takes no roses of either colour from the giver.
+        int red = me.optInt("red_flower");
         pay2.findViewById(R.id.rb_red_rose).performClick();
         pay2.findViewById(R.id.tv_btn).performClick();
         toast("玫瑰数量不足，请选择其他方式支付");
         assertEquals(flowers + 10, poster.optInt("flowers"));
+        assertEquals(red, me.optInt("red_flower"));
+        assertEquals(blue - 10, me.optInt("blue_flower"));
         // Alipay reports failure, but the order stays stored as unpaid, with gift_id 3 for "跑车".
         pay2.findViewById(R.id.rb_zfb).performClick();
         pay2.findViewById(R.id.tv_btn).performClick();
@@ -464,8 +487,41 @@
         Activity topUp = next(main);
         assertEquals("ChongZhiActivity", topUp.getClass().getSimpleName());
         // Top-up with no amount entered is refused with a prompt toast.
-        topUp.findViewById(R.id.tv_cz_btn).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        storesNothing("orders", () -> {
+            topUp.findViewById(R.id.tv_cz_btn).performClick();
+            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Each popup is filled in or opened as far as its last tap and then cancelled instead. */
+    @Test
+    public void backingOutOfAPopupStoresNothing() {
+        MainActivity main = main("13860000604");
+        View root = main.getWindow().getDecorView();
+        // A typed comment is dropped with its popup.
+        storesNothing("video_comments", () -> {
+            views(root, R.id.iv_pinglun).get(0).performClick();
+            ((EditText) dialog().findViewById(R.id.et_pinglun)).setText("先不发了");
+            ShadowDialog.getLatestDialog().cancel();
+        });
+
+        // The payment dialog is left with blue roses already chosen, so neither an order nor a
+        // deduction may follow.
+        JSONObject me = server.store.find("users", "id", 604);
+        int blue = me.optInt("blue_flower");
+        storesNothing("orders", () -> {
+            giveGift(main, "玫瑰");
+            dialog().findViewById(R.id.rb_blue_rose).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertEquals(blue, me.optInt("blue_flower"));
+
+        // The list of report reasons is opened from the comment popup and left without a choice.
+        storesNothing("video_reports", () -> {
+            views(root, R.id.iv_pinglun).get(0).performClick();
+            dialog().findViewById(R.id.tv_wgjb).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+        });
     }
 
     @Test
@@ -478,9 +534,11 @@
         dialog().findViewById(R.id.tv_btn).performClick();
         View sheet = dialog();
         await(() -> texts(sheet, R.id.tv_title).contains("黄金守护"));
-        sheet.findViewById(R.id.tv_btn).performClick();
-        // Submitting before a guard type is chosen is refused.
-        assertEquals("请选择守护类型", ShadowToast.getTextOfLatestToast());
+        // Submitting before a guard type is chosen is refused and places no order.
+        storesNothing("orders", () -> {
+            sheet.findViewById(R.id.tv_btn).performClick();
+            assertEquals("请选择守护类型", ShadowToast.getTextOfLatestToast());
+        });
         View type = views(sheet, R.id.tv_title).stream().filter(v -> ((TextView) v).getText().toString().equals("黄金守护")).findFirst().get();
         while (((View) type.getParent()).getId() != R.id.ll_baseview) type = (View) type.getParent();
         type.performClick();
@@ -489,9 +547,11 @@
         // "黄金守护" is priced "520" on the payment dialog.
         assertEquals("520", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         pay.findViewById(R.id.rb_wx).performClick();
-        pay.findViewById(R.id.tv_btn).performClick();
         // WeChat payment is blocked until the agreement checkbox is ticked.
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        storesNothing("orders", () -> {
+            pay.findViewById(R.id.tv_btn).performClick();
+            assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        });
         ((CheckBox) pay.findViewById(R.id.cb_yhxy)).setChecked(true);
         pay.findViewById(R.id.tv_btn).performClick();
         // Paying starts another screen, and next opens it before the failure toast is awaited.
@@ -725,8 +785,10 @@
         Activity own = start(UserHomeActivity.class, intent);
         TextView followSelf = own.findViewById(R.id.tv_gz_btn);
         await(() -> followSelf.getText().toString().equals("关注"));
-        followSelf.performClick();
-        toast("用户不存在");
+        storesNothing("follows", () -> {
+            followSelf.performClick();
+            toast("用户不存在");
+        });
     }
 
     @Test
